The background image panel forgets which background the user picked. The highlight lives only in the adapter, so calling setBgImageManager again, for example when the panel is refilled, builds a fresh adapter with nothing marked. A host that already knows the applied background has no way to mark it when the panel opens, and no way to ask which entry is currently chosen.

The panel should remember the chosen entry and highlight it again after a reload if the new provider still holds it. Callers should be able to set that choice without triggering the listener, and to read it back.

Today the panel keeps no state about the selection. onItemClick calls imageAdapter.selectItem(position) and then hands the provider's entry at that position to the listener. Nothing else records that choice. loadImages recycles the old adapter's bitmaps, sets imageAdapter to null and builds a new SelectImageAdapter from a freshly filled entries array. The new adapter starts with no highlight, so every reload silently drops what the user picked. The local entries array is also thrown away once it is passed to the adapter.

The need comes from the panel's own job. It is a picker, and a picker that cannot show the current value is only half a picker. The host creates the panel, calls setBgImageManager with its provider, and wires a listener. When the host applies a background, it has no way to tell the panel which one is current. When the panel is loaded again, the user sees an unmarked strip even though a background is in effect.

I want the panel to hold the chosen entry itself. I will add three fields: the loaded entries, the chosen entry, and the chosen entry's position in the loaded list, which is -1 when it is not there. The entries array that loadImages already builds becomes the snapshot the panel searches. I will not ask the provider again, because the adapter was built from that array and positions in the list refer to it.

Matching an entry against the snapshot uses identity first and then equals. FilterEntry probably does not override equals, so in practice this is identity. The provider most likely hands back the same stored objects on each getItem call, so a reload from the same provider should find the entry. If FilterEntry does define equals, entries rebuilt by a new provider will match as well. Either way the search does not depend on a name or key that I would have to guess at.

I considered remembering only the position and reapplying it after a reload. The code suggests this, because selectItem takes a position. It is wrong whenever the new provider orders or counts its items differently: position 3 could become an unrelated background or fall off the end of a shorter list. Remembering the entry and finding its position on each load avoids both problems. The position is still exposed, as a convenience for the host.

A public setter lets the host mark its applied background. It stores the entry and tries to highlight it at once. If no list is loaded yet, the next loadImages picks it up. The setter does not call the listener, because the host is reporting something it already knows, and an echo back through onImageSelected would make it reapply the same background. Passing null forgets the choice. A getter returns the remembered entry, and a second getter returns its position.

There is one limit I have to state plainly rather than paper over. SelectImageAdapter only offers selectItem(position), and I don't know of a way to clear a highlight through it. So when the setter gets an entry that is not in the loaded list, or gets null, while some item is already highlighted, that highlight stays on screen. The position getter will report -1, so the remembered state is correct even when the visual state lags. After the next reload the fresh adapter shows nothing, which matches. I will write this into the setter's comment instead of inventing an adapter call.

In loadImages, the snapshot is stored and the highlight is reapplied after the new adapter is attached. Doing it after setAdapter means selectItem acts on the adapter the list is actually showing. A provider that no longer holds the entry leaves selectedPosition at -1 but keeps selectedImage. A later reload with a provider that holds it again then restores the highlight. The existing behaviour for a zero-count provider is unchanged: the list stays visible and empty, and the position comes out as -1.

In onItemClick, the tap now also records the position and the entry from the snapshot at that position. The listener still receives what it receives today, the provider's entry read by position, or null when bgProvider is null, as the method's comment says. I am not changing that contract. The remembered entry comes from the snapshot because that array is what the highlighted cell was drawn from. The order of work stays the same: highlight, read from the provider, notify.

release already drops the provider, detaches the adapter and recycles bitmaps. It now also drops the snapshot, resets the position to -1 and forgets the chosen entry, so a released panel holds no references to FilterEntry objects. That matches the header's description of release as letting go of what the panel held. The header, the setBgImageManager comment, the onItemClick comment and the release comment each get a sentence so none of them describes the panel as stateless any more.

Here is an example. A provider returns five entries, and the user taps position 3. Today, a second setBgImageManager call with the same provider shows five items with none highlighted. Afterwards, the same call finds the entry at index 3, selectItem(3) runs on the new adapter, and getSelectedPosition returns 3. Now suppose the second provider holds four entries and the chosen one is not among them. Today, nothing is highlighted. Afterwards, nothing is highlighted either, but getSelectedPosition is -1 and getSelectedImage still returns the entry from position 3.

Second example: the host calls the setter with the entry at index 1 before any provider is set. Nothing happens on screen, because bgEntries is null and the search returns -1. When setBgImageManager later loads a provider holding that entry, index 1 is highlighted and the listener is never called. Under the present code there is no such call at all, and the list always opens with nothing marked.

Callers keep working as they are. Construction, setBgImageManager, setOnTemplateImageBgSeletorListener and release keep their signatures and effects, and the new members are additions. Tests should check several things. A reload with the same provider restores the highlight at the same index. A reload with a reordered provider highlights the entry's new index. A provider lacking the entry yields -1 while keeping the entry. The setter never reaches the listener. A tap updates both getters. release resets them to null and -1.

@@ -3,7 +3,9 @@
  * setBgImageManager receives, plus a back control. Nothing is listed until setBgImageManager is
  * called. A tap highlights the item and reports the provider's entry at that position, and the
  * back control asks the listener to close the panel. release drops the provider, adapter and
- * bitmaps.
+ * bitmaps. The chosen entry is remembered: it is highlighted again when the list is reloaded
+ * from a provider that still holds it, and a caller can mark an entry as chosen before or after
+ * loading.
  */
 package com.garreza.maker.widget.collage;
 
@@ -34,6 +36,9 @@
 	private WBHorizontalListView imageList;
 	private TemplateImageBgListener listener;
 	private View backView;
+	private FilterEntry[] bgEntries;
+	private FilterEntry selectedImage;
+	private int selectedPosition = -1;
 
 	
 	/**
@@ -61,7 +66,7 @@
 	
 	/**
 	 * Loads the list at once; calling it again replaces the adapter after recycling the previous
-	 * bitmaps.
+	 * bitmaps. The remembered entry is highlighted again if the new provider still holds it.
 	 */
 	public void setBgImageManager(ResourceProvider manager) {
 		this.bgProvider = manager;
@@ -84,11 +89,55 @@
 		imageAdapter = new SelectImageAdapter(getContext(), entries);
 		imageList.setAdapter(imageAdapter);
 		imageList.setOnItemClickListener(this);
+		bgEntries = entries;
+		highlightSelected();
+	}
+
+	/**
+	 * Marks an entry as the chosen background without notifying the listener. If the loaded list
+	 * holds the entry it is highlighted at once; otherwise it is highlighted by the next load that
+	 * holds it. Passing null forgets the choice. A highlight already shown stays in place when the
+	 * entry is not in the loaded list.
+	 */
+	public void setSelectedImage(FilterEntry bgImage) {
+		selectedImage = bgImage;
+		highlightSelected();
+	}
+
+	/**
+	 * Returns the remembered entry, or null if none has been chosen.
+	 */
+	public FilterEntry getSelectedImage() {
+		return selectedImage;
+	}
+
+	/**
+	 * Returns the position of the remembered entry in the loaded list, or -1 if it is not there.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void highlightSelected() {
+		selectedPosition = indexOfEntry(selectedImage);
+		if (selectedPosition >= 0 && imageAdapter != null)
+			imageAdapter.selectItem(selectedPosition);
+	}
+
+	private int indexOfEntry(FilterEntry entry) {
+		if (entry == null || bgEntries == null)
+			return -1;
+		for (int i = 0; i < bgEntries.length; i++) {
+			if (entry == bgEntries[i] || entry.equals(bgEntries[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * The entry is read again from the provider by position rather than taken from the adapter; if
-	 * the provider has been released, the listener receives null.
+	 * the provider has been released, the listener receives null. The entry shown at that position
+	 * is remembered as the chosen one.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -99,12 +148,15 @@
 		if (bgProvider != null) {
 			bgImage = bgProvider.getItem(position);
 		}
+		selectedPosition = position;
+		selectedImage = position < bgEntries.length ? bgEntries[position] : null;
 		if (listener != null)
 			listener.onImageSelected(bgImage);
 	}
 
 	/**
-	 * The adapter's bitmaps are recycled after the list has let go of it.
+	 * The adapter's bitmaps are recycled after the list has let go of it, and the remembered
+	 * choice is forgotten.
 	 */
 	public void release() {
 		if (bgProvider != null)
@@ -116,6 +168,9 @@
 		if (imageAdapter != null)
 			imageAdapter.recycleBitmaps();
 		imageAdapter = null;
+		bgEntries = null;
+		selectedImage = null;
+		selectedPosition = -1;
 	}
 
 }
